The Content-Type handling only understands a header with exactly one parameter. Extra parameters turn the charset into utf-8, a quoted charset keeps its quotes, and a trailing semicolon or valueless charset throws. All of these should be understood, so pages are cached with the right encoding.

Both places that split a Content-Type header at the semicolon apply the same rule: the first piece is the MIME type, and the second piece supplies the charset only if there are exactly two pieces and its name is charset. That covers the common form but not others that servers may legitimately send. With "text/html; charset=GBK; version=1" there are three pieces, so the length test fails and the charset becomes utf-8 even though GBK is stated. A page with non-ASCII text would then probably be rendered as garbage.

Two further forms go wrong in the same lines. For a quoted value such as charset="gbk", the result still carries the quote characters, which is not a usable encoding name. For "text/html;" the split yields one piece, so reading t[1] throws an index exception; "text/html; charset" throws too, because t2 has no second element. When storing, that happens before the output file is opened, so such a resource is never saved at all.

I want one small private method that takes the pieces, looks through everything after the MIME type for a charset parameter with a value, strips the quotes and falls back to utf-8. Widening the condition in place would mean writing the same loop twice, and the two copies are meant to parse the header alike. A regular expression over the whole header would also work, but the pieces are already split, and the MIME type still comes from the first one.

With the new rule the three-piece example gives GBK, the quoted one gives gbk, and both throwing headers give utf-8 with text/html as the MIME type. "text/html; charset=GBK" still gives GBK, and "text/html; version=1" still gives utf-8. Nothing about the stored layout changes, though files already saved keep whatever charset they were given until they are downloaded again. A test should pin down those headers, plus one where charset is the last of several parameters, since position is what the present condition cannot handle.

@@ -38,6 +38,22 @@
         }
         return file.delete();
     }
+
+    /**
+     * Finds the charset among the pieces of a Content-Type header split at ";". The parameter may
+     * stand anywhere after the MIME type and its value may be quoted. Without one the result is
+     * "utf-8".
+     */
+    private static String findCharset(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String[] p = parts[i].split("=");
+            if (p.length > 1 && p[0].trim().toLowerCase().equals("charset")) {
+                return p[1].replace("\"", "").trim();
+            }
+        }
+        return "utf-8";
+    }
+
     /**
      * Returns null on any exception, including a malformed URL or a missing cache file.
      */
@@ -64,9 +80,7 @@
                 } else {
                     String[] t = c.split(";");
                     mime = t[0];
-                    String[] t2 = t[1].trim().split("=");
-                    charsetName = (t.length == 2) && t2[0].trim().toLowerCase().equals("charset") ?
-                            t2[1].trim() : "utf-8";
+                    charsetName = findCharset(t);
                 }
             }
 
@@ -190,9 +204,7 @@
                 } else {
                     String[] t = m.split(";");
                     mime = t[0];
-                    String[] t2 = t[1].trim().split("=");
-                    charsetName = (t.length == 2) && t2[0].trim().toLowerCase().equals("charset") ?
-                            t2[1].trim() : "utf-8";
+                    charsetName = findCharset(t);
                 }
             }
             outputStream = new FileOutputStream(uFile);
